Tapping a voucher row only does something while the voucher still has a barcode to show. For delivered, cancelled or expired orders the tap is silently ignored, and the user must open the popup to reach the item. Tapping such a row should lead to the same place as the popup's view entry, including the message for unavailable items. Barcode taps must stay as they are.

The click listener on layoutOpenBarCodeDialog acts only when order_id is 1 or 3, where it builds and shows a BarCodeDialog. For any other state the condition is false and there is no else branch, so the tap ends with no feedback at all. Yet the class already knows what to do with such a voucher: action id 2 in the popup checks item_validity and then opens rewards or products, or shows voucher_item_not_available. The row tap simply never reaches that logic, because it sits inline in the popup's anonymous listener.

I want one definition of viewing a voucher's item, so I move that block into a private method and call it from both the popup and the row. Copying the block into the row listener would also work, but then the validity rule, the minus one on the category id and the choice between REWARDS and PRODUCTS could drift apart. Opening the popup on a row tap is another option, but it only adds a step when the one useful action for these states is to view the item.

The method takes a Voucher rather than a position. In the row listener that lets me pass the same voucher whose order_id has just been tested, so the decision and the destination cannot refer to different orders. This matters because the orders fragment removes and adds items at the adapter's current position after a cancellation, and a captured index may then point elsewhere. The popup keeps resolving getItem(position) at the moment of the click, as it does today. I leave the barcode branch alone, including its own getItem(position) lookup.

Take a voucher with order_id 2, item_validity "1", item_class 2 and item_category_id 5. Today a row tap does nothing, while the view entry calls handleRewadsActionBtn with 4 and SlideMenuItem.REWARDS. Afterwards both routes make that same call. With order_id 5 and item_validity "0", a row tap goes from silence to the voucher_item_not_available message, which is better than leaving the user guessing. With order_id 1 the barcode dialog still opens and nothing else happens. An unknown order_id also takes the new path, since the test remains a plain check for 1 or 3.

The equals call on item_validity keeps its present form, so the row tap now relies on that field being set just as the popup does; the server probably always sends it, but that is worth checking for older orders. The comment saying other states do nothing, and the class summary of what taps open, both need to follow the new behaviour. A test should pin down that states 1 and 3 open only the barcode dialog, that state 2 reaches rewards for item_class 2 and products for any other class, and that an invalid item yields the message from both the row and the popup.

@@ -2,8 +2,9 @@
  * Binds a list of Voucher orders into RecyclerView rows through an ads-aware base adapter. Each
  * row shows a state colour and label taken from order_id, the item and provider, and the order
  * date. It also shows a second date picked by state, plus a countdown for ready vouchers that
- * expire soon. Taps open a barcode dialog, the provider's mini profile, or a quick-action popup
- * with cancel and view entries. Cancelling goes through a confirmation dialog to
+ * expire soon. Taps open a barcode dialog, the voucher's item when its state has no barcode, the
+ * provider's mini profile, or a quick-action popup with cancel and view entries. Cancelling goes
+ * through a confirmation dialog to
  * sendCancelationRequest, which registers the owning fragment as the listener and keeps the row
  * index in currentPosition for it to read. Server dates are parsed as "yyyy-MM-dd HH:mm:ss" and
  * shown as "dd/MM/yyyy".
@@ -116,12 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only order_id 1 or 3 opens the barcode dialog, and a tap on any other state does
-                // nothing. The same pair also controls imgGetVoucherIcon and the cancel entry in
-                // the popup.
+                // Only order_id 1 or 3 opens the barcode dialog, and a tap on any other state views
+                // the voucher's item instead. The same pair also controls imgGetVoucherIcon and the
+                // cancel entry in the popup.
                 if (voucher.getOrder_id() == 1 || voucher.getOrder_id() == 3) {
                     BarCodeDialog barCodeDialog = new BarCodeDialog(icityBaseFragment, getItem(position));
                     barCodeDialog.show();
+                } else {
+                    viewVoucherItem(voucher);
                 }
             }
         });
@@ -298,22 +301,7 @@
                     cancelVoucherRequest(position);
 
                 } else if (actionId == 2) {
-                    // The view action works only when item_validity is "1". Otherwise it shows
-                    // voucher_item_not_available. For a valid item, item_class 2 opens rewards and
-                    // any other class opens products, each with item_category_id minus one.
-                    if (getItem(position).getItem_validity().equals("1")) {
-
-                        if (getItem(position).getItem_class() == 2) {
-                            ProductItemView.handleRewadsActionBtn(null, getItem(position).getItem_category_id() - 1,
-                                    SlideMenuItem.REWARDS);
-                        } else {
-                            ProductItemView.handleRewadsActionBtn(null, getItem(position).getItem_category_id() - 1,
-                                    SlideMenuItem.PRODUCTS);
-                        }
-
-                    } else {
-                        UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.voucher_item_not_available));
-                    }
+                    viewVoucherItem(getItem(position));
 
                 }
 
@@ -321,6 +309,28 @@
             }
         });
 
+    }
+
+    /**
+     * Works only when item_validity is "1". Otherwise it shows voucher_item_not_available. For a
+     * valid item, item_class 2 opens rewards and any other class opens products, each with
+     * item_category_id minus one.
+     */
+    private void viewVoucherItem(Voucher voucher) {
+
+        if (voucher.getItem_validity().equals("1")) {
+
+            if (voucher.getItem_class() == 2) {
+                ProductItemView.handleRewadsActionBtn(null, voucher.getItem_category_id() - 1,
+                        SlideMenuItem.REWARDS);
+            } else {
+                ProductItemView.handleRewadsActionBtn(null, voucher.getItem_category_id() - 1,
+                        SlideMenuItem.PRODUCTS);
+            }
+
+        } else {
+            UIManager.getInstance().showError(ResourceUtility.getString(context, R.string.voucher_item_not_available));
+        }
     }
 
     /**
